The single-period timeline always reports an unknown presentation start time and window start time, since both are hard-wired to -9223372036854775807L in the window it returns. Sources that know the wall-clock start of their content, such as a live stream with a known epoch, cannot surface it. Allow callers to provide these two times. Existing construction should behave exactly as it does today.

Today `getWindow` builds its window by passing `id`, then -9223372036854775807L twice, then the seekable and dynamic flags, the default start position, the window duration and the window position. The first two values after the id are probably the presentation start time and the window start time in milliseconds since the epoch. In the time values this file uses, -9223372036854775807L stands for "unset". Neither constructor accepts such values and the class has no field for them, so every `SinglePeriodTimeline` tells consumers that its wall-clock position is unknown. For on-demand media that is right. A source that wraps a live or time-shifted stream with a known start time, however, has no way to report it through this class and would need its own timeline implementation.

The direct fix is to store the two times as fields and hand them to `window.set` instead of the literals. I add a new eight-argument constructor that takes `presentationStartTimeMs` and `windowStartTimeMs` ahead of the existing six parameters. The six-argument constructor becomes a delegate that passes -9223372036854775807L for both. The two-argument constructor already delegates to the six-argument one, so it needs no change. Adding optional setters, or making the fields mutable, would clash with the class being final and fully immutable. Widening the six-argument constructor in place would break its callers. Putting the new parameters first keeps the usual order of window fields, time anchors before durations and positions, and the arity rules out any overload ambiguity with the six-argument form.

Compatibility is the main edge case. The uses in the program construct the timeline with `new SinglePeriodTimeline(-9223372036854775807L, false)`. That call still reaches the six-argument constructor and then the new one with both start times unset, so the window it returns is field for field what it is today. The period is not affected at all: `getPeriod` does not read the new fields. The dynamic-window adjustment of `windowDefaultStartPositionUs` is unchanged too, because it depends only on `positionInFirstPeriodUs`, `defaultPositionProjectionUs` and `windowDurationUs`. The javadoc on the six-argument constructor stays accurate. The new constructor gets its own javadoc, which documents the two extra parameters and says that -9223372036854775807L means unknown.

As an example, take `new SinglePeriodTimeline(1000, 500, 200, 0, true, true)`. At present its window carries -9223372036854775807L for both start times, and it still does afterwards, because that constructor delegates with unset values. Now take `new SinglePeriodTimeline(1500000000000L, 1500000060000L, 1000, 500, 200, 0, true, true)`. The window built by `getWindow(0, window, false, 0)` carries presentation start 1500000000000 and window start 1500000060000. The remaining arguments are as before: seekable and dynamic true, default start position 0, window duration 500, window position 200.

A test should check that a timeline built through either older constructor still yields unset start times in its window. It should also check that the eight-argument constructor passes the two supplied values through unchanged, both with `setIds` true and false, since the id handling is independent of them.

@@ -7,6 +7,8 @@
 
   private static final Object periodUid = new Object();
 
+  private final long presentationStartTimeMs;
+  private final long windowStartTimeMs;
   private final long durationUs;
   private final long windowDurationUs;
   private final long windowPositionUs;
@@ -28,6 +30,27 @@
    */
   public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionUs,
       long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic) {
+    this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs,
+        windowPositionUs, positionInFirstPeriodUs, isSeekable, isDynamic);
+  }
+
+  /**
+   * @param presentationStartTimeMs The start time of the presentation in milliseconds since the
+   *     epoch, or -9223372036854775807L if unknown.
+   * @param windowStartTimeMs The start time of the window in milliseconds since the epoch, or
+   *     -9223372036854775807L if unknown.
+   * @param durationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window in the period, in microseconds.
+   * @param windowPositionUs The position of the window in the period, in microseconds.
+   * @param positionInFirstPeriodUs The default start position in the window, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   */
+  public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs,
+      long durationUs, long windowDurationUs, long windowPositionUs,
+      long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic) {
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
     this.durationUs = durationUs;
     this.windowDurationUs = windowDurationUs;
     this.windowPositionUs = windowPositionUs;
@@ -53,7 +76,7 @@
         windowDefaultStartPositionUs = -9223372036854775807L;
       }
     }
-    return window.set(id, -9223372036854775807L, -9223372036854775807L, isSeekable,
+    return window.set(id, presentationStartTimeMs, windowStartTimeMs, isSeekable,
         isDynamic, windowDefaultStartPositionUs, windowDurationUs, 0, 0, windowPositionUs);
   }
 
